The toolbar menu tests only check the first intent each action starts, and only after a single row tap followed by Go. Nothing shows that tapping a chooser row on its own leaves the dialog open and opens nothing. Nothing shows that changing the pick before Go opens the newer row. Nothing shows that a tap starts one screen rather than several. A regression in any of these would let users leave the app by accident or land on the wrong page, and the tests would still pass. These cases should be covered.

Today the social chooser is exercised through one helper, `choose(row)`. It opens the dialog from the toolbar and checks the title "Choose A Link" and the three item labels. When the row is not -1 it lays out the list and clicks that child. Then it presses the positive action, drains the looper, asserts the dialog closed and returns `shadowOf(main).getNextStartedActivity()`. That packs four steps into one call: opening, picking, confirming and reading the result. No test can stop between the pick and Go, or pick twice. So the suite cannot say anything about the state of the chooser after a row tap but before Go.

That gap matters because the behaviour the file describes depends on Go. The header says Go with no row picked starts nothing. The comment before the positive click says Go acts on the chosen row. If a row tap began firing the intent straight away, `choose(0)` would still pass. The intent would already be queued by the time Go is pressed, and the dialog might be closed either way. The current assertions cannot tell "starts on tap" from "starts on Go".

A second weakness is in what the helper reads back. `getNextStartedActivity()` pops only the first queued intent. If Go, or the donation item, started two activities, the extra one would sit unread in the queue. Every test builds its own activity, so it would never be checked. One tap should lead to one screen, and the assertions should say so.

I want to split `choose` into three private steps: open the chooser and check its title and rows, tap one row without pressing Go, and press Go and return what it started. `choose(row)` keeps its signature and meaning. It opens the chooser, taps the row unless it is -1, and presses Go. The existing `socialChooserOpensTheChosenLink` therefore runs unchanged and checks the same four things. The title and item checks move into the opening step, so every new test still confirms it is looking at the right dialog. The measure and layout at 1000 by 1000 moves into the tapping step together with its comment, since it exists only so `getChildAt(row)` can reach a row view.

I could have added boolean parameters to `choose` instead, such as "press Go" or "second row". That quickly turns one call into a small interpreter, and the tests would read worse than plain steps. Separate steps let each new test describe its scenario in order: open, tap, look, press.

With the steps apart, two new tests become simple. The first opens the chooser, taps row 0 and drains the looper. It then asserts that the dialog is still showing and that no activity has started. After that it presses Go and expects the same data string that `choose(0)` yields. The second opens the chooser, taps row 0, then row 2, presses Go, and expects the data string that `choose(2)` yields. For both I compute the expected value by running `choose` first, in the same test, rather than writing the links out again. The existing test already pins the literal values, and this keeps the new tests tied to whatever that test checks. Running `choose` before opening the dialog a second time is safe, because the existing test already opens the chooser three or four times in a row on one activity. `tapRow` measures and lays out the list again before every click, so the second tap finds row 2 even if the first tap caused a rebind.

The Go step also gets the new "at most one" check. After reading the first started intent, it reads the queue again and asserts null before returning the first. For `choose(-1)` this gives null, then null again, so the "opens nothing" assertion still holds and the extra check costs nothing. For `choose(1)` today the helper returns the market intent, and anything queued behind it goes unnoticed. With the new lines the helper returns the same intent only if the queue is empty after it. The donation test gets the same follow-up read after checking the `DonationActivity` component.

Take the case of tapping row 0 and then row 2. Under the present helper this cannot be written at all. The closest call is `choose(2)`, which taps only row 2. Under the new steps the result is expected to be the developer page intent, the same one `choose(2)` returns. If the dialog kept the first pick, or started an intent for each tap, the test would get the community link, or a second queued intent, and fail. Now take tapping row 0 without Go. Today there is no point at which to look. With the new steps the dialog must still report `isShowing()` as true and `getNextStartedActivity()` must be null. Only after Go does the community intent show up.

Some edges need care. The row-tap-only test drains the main looper before checking. Without that, an intent posted by the tap rather than started at once would slip past the check and surface later, after Go. The helper that presses Go keeps its `assertFalse(dialog.isShowing())`, so every path through it still confirms that Go closes the dialog. `tapActionBar` is untouched, and so is the `@After` topic reset. The header comment at the top of the class gets a sentence covering the new promises: a tap alone starts nothing, the last pick wins, and one tap starts at most one screen. No existing check is weakened. Every assertion the file makes today is still made on the same path, and the new ones only add to it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the main screen's toolbar menu. The donation item must start
  * DonationActivity. The social item must open a "Choose A Link" MaterialDialog whose three rows
- * each start an intent carrying that row's link, and Go with no row picked starts nothing. Each
- * test builds a visible MainActivity and drives the menu through the toolbar. It drains the main
- * looper so that posted work runs before dialogs or started intents are read.
+ * each start an intent carrying that row's link, and Go with no row picked starts nothing. A row
+ * tap alone starts nothing and leaves the dialog open; the last row tapped before Go is the one
+ * opened; and a tap on a menu item or on Go starts at most one screen. Each test builds a visible
+ * MainActivity and drives the menu through the toolbar. It drains the main looper so that posted
+ * work runs before dialogs or started intents are read.
  */
 package com.garrivio.apps.dnadarkproject;
 
@@ -49,6 +51,7 @@
         tapActionBar(R.id.actionbar_donation);
         assertEquals(DonationActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("The donation item starts only one screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +64,26 @@
         assertNull("Go with no link chosen opens nothing", choose(-1));
     }
 
+    @Test
+    public void tappingARowWaitsForGo() {
+        String community = choose(0).getDataString();
+        MaterialDialog dialog = openChooser();
+        tapRow(dialog, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("A row tap alone keeps the chooser open", dialog.isShowing());
+        assertNull("A row tap alone opens nothing", shadowOf(main).getNextStartedActivity());
+        assertEquals(community, pressGo(dialog).getDataString());
+    }
+
+    @Test
+    public void theLastRowTappedIsTheOneOpened() {
+        String developerPage = choose(2).getDataString();
+        MaterialDialog dialog = openChooser();
+        tapRow(dialog, 0);
+        tapRow(dialog, 2);
+        assertEquals(developerPage, pressGo(dialog).getDataString());
+    }
+
     private void tapActionBar(int id) {
         // Pending main-looper work runs before the tap, so the menu is in place.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,26 +94,44 @@
 
     /** Opens the social chooser, taps the row (none for -1) and Go. */
     private Intent choose(int row) {
+        MaterialDialog dialog = openChooser();
+        // A row of -1 skips the row tap, so Go is pressed with nothing chosen.
+        if (row >= 0) {
+            tapRow(dialog, row);
+        }
+        return pressGo(dialog);
+    }
+
+    /** Opens the social chooser and checks its title and rows. */
+    private MaterialDialog openChooser() {
         tapActionBar(R.id.actionbar_social);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Choose A Link", dialog.getTitleView().getText().toString());
         assertEquals("[Community, Play Store, Developer Page]", dialog.getItems().toString());
-        // A row of -1 skips the row tap, so Go is pressed with nothing chosen.
-        if (row >= 0) {
-            RecyclerView list = dialog.getRecyclerView();
-            // The list is measured and laid out by hand at 1000 by 1000, so its rows exist as
-            // child views that getChildAt(row) can reach.
-            int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-            list.measure(size, size);
-            list.layout(0, 0, 1000, 1000);
-            list.getChildAt(row).performClick();
-        }
+        return dialog;
+    }
+
+    /** Taps one row of the chooser's list without pressing Go. */
+    private void tapRow(MaterialDialog dialog, int row) {
+        RecyclerView list = dialog.getRecyclerView();
+        // The list is measured and laid out by hand at 1000 by 1000, so its rows exist as
+        // child views that getChildAt(row) can reach.
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(row).performClick();
+    }
+
+    /** Presses Go and returns the one intent it started, or null when it started none. */
+    private Intent pressGo(MaterialDialog dialog) {
         // Go acts on the chosen row; draining the looper afterwards lets the dialog close and any
         // intent start.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // This is null when Go started nothing, as for row -1.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("Go starts at most one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
